The equalizer screen has no quick way to flatten a band again. Once a band has been dragged, getting it back to its neutral level means dragging the vertical bar and guessing the centre by eye. Putting the whole curve back to neutral means doing that for every band, or picking a built-in preset that may not be flat on a given device. Users should be able to tap a band's frequency label to flatten that band, and long-press a label to flatten all bands. The result should be stored as the custom preset, just as a drag is today.

Right now each band item in the nested adapter has three views: a tinted ruler, a vertical seek bar and a frequency label. Only the seek bar reacts to the user. Its listener turns progress back into a level by adding the range minimum, calls setBandLevel, and writes the custom preset rows. When the equalizer was on a built-in preset, it also moves the spinner to Custom. The frequency label only shows the centre frequency. There is no control that puts a band, or the whole curve, back to neutral. The bar starts at zero, so the neutral level of a symmetric range, 0 millibels, sits at progress equal to minus the minimum. That point is hard to hit by hand on a short vertical bar.

The label is the natural place for this. It already belongs to exactly one band, and it is not a seek bar. A SeekBar consumes its own touch events for dragging, so a long-click listener on the bar itself would probably never fire, while a TextView takes click and long-click listeners without trouble. The bass boost and virtualizer bars already have an obvious neutral end at progress 0, so they need nothing. The request is about the equalizer bands only.

I need no string resource or menu item. Adding an options menu entry would need a label I cannot define here. A tap flattens one band and a long press flattens every band, which keeps the feature inside the adapter.

The main thing to avoid is a second copy of the persistence logic that the drag listener holds today. That logic does several things. It checks whether the equalizer was on a built-in preset, applies the level, and builds the EqualizerCustomPreset URI with the replace parameter. It writes either every band (coming from a built-in preset) or only the dragged band (already custom), applies the batch while catching failures, and finally selects the Custom slot. A reset must do exactly the same, or the stored custom preset would drift from what the equalizer plays. So I move that body into one adapter method that takes a map from band to level. The drag listener passes a single entry. The tap passes a single entry with the flat level, and the long press passes every band. Inside the method, "only the dragged band is rewritten" becomes "only the given bands are rewritten", with containsKey on the map replacing the old band != i test.

The drag path must behave exactly as before. With a range of -1500 to 1500 and progress 1800, the listener computes -1500 + 1800 = 300 and hands band → 300 to the new method. That method reads the current preset, sets the level to 300, and writes either all bands or just that one, the same choice as today. The spinner moves to Custom only when the equalizer was on a built-in preset, as before. The early return for non-user changes and a null equalizer stays in the listener.

I add one guard to the shared method: if every given band already has its requested level, it returns without writing anything. For a drag this never triggers, because onProgressChanged fires only when the progress actually changes. For a tap it matters. Tapping the label of a band that is already flat while a built-in preset is active would otherwise write the whole custom preset and jump the spinner to Custom for no visible change. With the guard, a no-op tap stays a no-op.

The flat level is 0 millibels clamped into the band level range: the larger of the minimum and the smaller of the maximum and 0. For -1500 to 1500 that gives 0. If a device reported a range that excludes 0, for instance 100 to 2000, the clamp gives 100, so setBandLevel never gets a value outside the range. If the range is null, which happens only when the adapter has no equalizer, the method returns 0. The callers check for a null equalizer first anyway.

Now a tap under the new code. Suppose built-in preset 2 is active and band 1 sits at 300 in that range. Tapping its label sets band 1 to 0 and writes all bands, band 1 included, as the custom preset. It then selects the last spinner slot. The preset listener sees a negative current preset at the Custom position and leaves the levels alone, as the existing comment explains. If the user is already in custom mode with band 1 at 300, the same tap writes only band 1's row. A long press puts every band from 0 to bandCount - 1 into the map at the flat level. All rows get written whichever mode the equalizer was in, since every band is in the map.

After either action the bars must show the new levels. The seek bar's progress comes only from bind, so a tap calls notifyItemChanged for its own position, which equals the band index here. A long press calls notifyDataSetChanged. Rebinding is safe because bind removes the bar's listener before setMax and setProgress, so the refresh never writes levels back.

The click listeners are set in bind, next to the label text, and capture the same final band as the drag listener. Because a holder is rebound with a new band, its listeners are replaced on every bind and never point at an old band. Inside the adapter, equalizer and bandLevelRange resolve to the adapter's own fields, as the drag code already relies on. spinnerPresets, go and getContext() resolve to the fragment, as before. The shared method keeps the outer try/catch around everything that touches the equalizer, plus the inner one around applyBatch, so a failing effect is reported through go.e and never crashes a click.

Two imports are needed: Collections for the single-entry map and HashMap for the long press. Map is already imported. Lambdas are already used in this file for the posted runnables, so the listeners follow that style.

Several comments have to follow the change. The header describes the adapter as storing levels "as they are dragged" and should mention the tap and long press. The adapter's class comment and the holder's comment do not mention the label reacting to the user. The comments explaining the write-all-versus-one choice and the move to Custom move into the new method, reworded for a set of bands.

A test should pin down the following. A drag from a built-in preset still writes one row per band and selects Custom, and a drag in custom mode writes one row. A tap on a band that is not flat sets it to the clamped flat level and writes the matching rows. A tap on a band that is already flat writes nothing and leaves the spinner where it is. A long press leaves every band at the flat level, with one stored row per band. The listener count checks in the existing fragment test are unaffected, since service binding does not change.

@@ -7,6 +7,8 @@
  * main thread, and every rebuild restores each effect from stored settings of type 0, 1 or 2.
  * onPause writes the current settings back under the same types, while the nested adapter shows
  * one vertical seek bar per equalizer band and stores custom band levels as they are dragged.
+ * Tapping a band's frequency label flattens that band, and a long press flattens every band; both
+ * store the result as the custom preset, as a drag does.
  */
 package app.fragments;
 
@@ -63,6 +65,8 @@
 import bratania.android.wls.IWakeLockServiceEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -565,7 +569,8 @@
 
     /**
      * Shows one item per band of the equalizer given to changeEqualizer, and none while that
-     * equalizer is null.
+     * equalizer is null. Dragging a band's bar, tapping its frequency label or long-pressing any
+     * label changes levels, and each change is stored as the custom preset.
      */
     private final class EqualizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String CLASSNAME = getClass().getName();
@@ -622,48 +627,9 @@
                     if (!fromUser || equalizer == null)
                         return;
 
-                    if (equalizer != null)
-                        try {
-                            // Coming from a built-in preset, all band levels are saved as the custom preset
-                            boolean wasCustomPreset = equalizer.getCurrentPreset() < 0;
-                            // Inverse of the shift above: with a minimum of -1500, progress 1800
-                            // sets a level of 300.
-                            equalizer.setBandLevel(band, (short) (bandLevelRange[0] + progress));
-                            Uri uri = SimpleContract
-                                    .getContentUri(getContext(), AudioEffectsProvider.class,
-                                            AudioEffectsProvider.EqualizerCustomPreset.class)
-                                    .buildUpon()
-                                    .appendQueryParameter("8f0c7dd3-8671-464d-982e-fa8d93658938.replace",
-                                            SimpleContract.TRUE_AS_STRING)
-                                    .build();
-                            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                            // From a built-in preset, every band is written so the custom preset
-                            // starts as a full copy of those levels. Already in custom mode, only
-                            // the dragged band is rewritten.
-                            for (short i = 0; i < equalizer.getNumberOfBands(); i++)
-                                if (wasCustomPreset && band != i)
-                                    continue;
-                                else
-                                    operations.add(CPOBuilder.newInsert(uri)
-                                            .withValue("band", Short.valueOf(i))
-                                            .withValue("level", Short.valueOf(equalizer.getBandLevel(i)))
-                                            .build());
-                            try {
-                                // A failed write leaves the level already applied to the
-                                // equalizer; only the stored custom preset misses the change.
-                                getContext().getContentResolver().applyBatch(uri.getAuthority(), operations);
-                            } catch (Throwable e) {
-                                go.e(e);
-                            }
-                            // Moves the spinner to Custom. If the equalizer now reports a negative
-                            // preset, the preset listener sees the Custom position and leaves the
-                            // levels alone.
-                            if (!wasCustomPreset && spinnerPresets != null && spinnerPresets.getCount() > 0) {
-                                spinnerPresets.setSelection(spinnerPresets.getCount() - 1);
-                            }
-                        } catch (Throwable e) {
-                            go.e(e);
-                        }
+                    // Inverse of the shift above: with a minimum of -1500, progress 1800 sets a
+                    // level of 300.
+                    applyCustomBandLevels(Collections.singletonMap(band, (short) (bandLevelRange[0] + progress)));
                 }
 
                 @Override
@@ -687,6 +653,25 @@
             else
                 text = String.format("%,d\nmHz", frequency);
             holder.textFrequency.setText(text);
+
+            // Tapping the label flattens this band; a long press flattens every band. Both go
+            // through the same storing as a drag, and the bars are rebound to show the new levels.
+            holder.textFrequency.setOnClickListener(v -> {
+                if (equalizer == null)
+                    return;
+                applyCustomBandLevels(Collections.singletonMap(band, flatBandLevel()));
+                notifyItemChanged(band);
+            });
+            holder.textFrequency.setOnLongClickListener(v -> {
+                if (equalizer == null)
+                    return false;
+                Map<Short, Short> levels = new HashMap<>();
+                for (short i = 0; i < bandCount; i++)
+                    levels.put(i, flatBandLevel());
+                applyCustomBandLevels(levels);
+                notifyDataSetChanged();
+                return true;
+            });
         }
 
         public EqualizerAdapter(@NonNull Context context) {
@@ -708,8 +693,76 @@
         }
 
         /**
+         * Applies the given levels, keyed by band, to the equalizer and stores them as the custom
+         * preset. Nothing happens when every given band already has its level.
+         */
+        private void applyCustomBandLevels(@NonNull Map<Short, Short> levels) {
+            if (equalizer == null)
+                return;
+
+            try {
+                boolean changed = false;
+                for (Map.Entry<Short, Short> entry : levels.entrySet())
+                    if (equalizer.getBandLevel(entry.getKey()) != entry.getValue()) {
+                        changed = true;
+                        break;
+                    }
+                if (!changed)
+                    return;
+
+                // Coming from a built-in preset, all band levels are saved as the custom preset
+                boolean wasCustomPreset = equalizer.getCurrentPreset() < 0;
+                for (Map.Entry<Short, Short> entry : levels.entrySet())
+                    equalizer.setBandLevel(entry.getKey(), entry.getValue());
+                Uri uri = SimpleContract
+                        .getContentUri(getContext(), AudioEffectsProvider.class,
+                                AudioEffectsProvider.EqualizerCustomPreset.class)
+                        .buildUpon()
+                        .appendQueryParameter("8f0c7dd3-8671-464d-982e-fa8d93658938.replace",
+                                SimpleContract.TRUE_AS_STRING)
+                        .build();
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                // From a built-in preset, every band is written so the custom preset starts as a
+                // full copy of those levels. Already in custom mode, only the given bands are
+                // rewritten.
+                for (short i = 0; i < equalizer.getNumberOfBands(); i++)
+                    if (wasCustomPreset && !levels.containsKey(i))
+                        continue;
+                    else
+                        operations.add(CPOBuilder.newInsert(uri)
+                                .withValue("band", Short.valueOf(i))
+                                .withValue("level", Short.valueOf(equalizer.getBandLevel(i)))
+                                .build());
+                try {
+                    // A failed write leaves the levels already applied to the equalizer; only the
+                    // stored custom preset misses the change.
+                    getContext().getContentResolver().applyBatch(uri.getAuthority(), operations);
+                } catch (Throwable e) {
+                    go.e(e);
+                }
+                // Moves the spinner to Custom. If the equalizer now reports a negative preset, the
+                // preset listener sees the Custom position and leaves the levels alone.
+                if (!wasCustomPreset && spinnerPresets != null && spinnerPresets.getCount() > 0) {
+                    spinnerPresets.setSelection(spinnerPresets.getCount() - 1);
+                }
+            } catch (Throwable e) {
+                go.e(e);
+            }
+        }
+
+        /**
+         * The level that leaves a band unchanged, 0 millibels, clamped into the band level range.
+         * Example: a range of -1500 to 1500 gives 0, and a range of 100 to 2000 gives 100.
+         */
+        private short flatBandLevel() {
+            if (bandLevelRange == null)
+                return 0;
+            return (short) Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], 0));
+        }
+
+        /**
          * Holds the views of one band item: the tinted ruler, the level bar and the frequency
-         * label.
+         * label, which also flattens the band on a tap and every band on a long press.
          */
         public final class BandViewHolder extends RecyclerView.ViewHolder {
             @NonNull
